Turning on the daily reminder with a time that has already passed today, for example 08:00 when it is 10:00, makes the alarm go off almost at once. The same happens whenever the saved time lies on an earlier day. A daily reminder should always aim at the next time that time of day comes round, whether that is later today or tomorrow. The note row should store that same moment. Future times, and times that mean "no alarm", should behave exactly as they do now. Alarms set for ordinary notes must not be affected.

Today updateDailyAlarm takes the alarmTime it is given and passes it straight on. If no note carries the marker, it goes to insertAlarmNote. Otherwise it goes to updateAlarmNote, which writes the time into the row and, when the alarm is on, hands it to createAlarmClock. None of these steps compares the time with the current clock. createAlarmClock hands the value to setExactAndAllowWhileIdle with RTC_WAKEUP, and a time already in the past fires at once. A daily reminder whose chosen time-of-day is earlier than now therefore rings as soon as the user saves it, instead of at that time tomorrow. The row also keeps a stale alarmtime that lies in the past.

The fix belongs in updateDailyAlarm, before the query, so that the insert and update paths both receive the same corrected value. createAlarmClock looks like the obvious place, because that is where the past time does its damage. But it is public and serves the notes application generally. It is probably used for the alarms of ordinary notes too, and those are one-off reminders. Pushing one of those to tomorrow would be wrong. Only the daily alarm has a "same time every day" meaning, so the rollover should live next to updateDailyAlarm and createAlarmClock should stay as it is.

For the rollover I keep the wall-clock time of day rather than adding multiples of 24 hours. A small private helper takes the alarm's hour, minute, second and millisecond and puts them on today's date in a Calendar. If that moment is not after now, it adds one DAY_OF_MONTH. This copes with an alarmTime that is days or years old without looping, and it keeps 08:00 at 08:00 across a daylight-saving change, where fixed 24-hour steps would drift by an hour. Calendar is already imported, so nothing new is needed.

The helper returns its input unchanged in two cases. One is when alarmTime is already later than now. The other is when it is non-positive, which means "no alarm": insertAlarmNote and updateAlarmNote already return early on alarmTime <= 0, and that has to keep working. If the alarm's time-of-day equals the present moment to the millisecond, the "not after now" test moves it to tomorrow. That keeps the guarantee that whatever reaches createAlarmClock lies in the future.

I normalise whether isAlarmOn is true or false. When the alarm is off nothing is scheduled, but the row should still hold the next real occurrence rather than a stale moment. Turning the alarm on later calls updateDailyAlarm again and normalises again, so this is harmless. When the value really moves, a debug line logs the old and new times so the shift is traceable. The value put into the intent's "alarmTime" extra is the corrected one, because createAlarmClock receives it.

Two examples, with local time now 2024-05-10 10:00. With alarmTime 2024-05-10 08:00 and the alarm on, the present code schedules 08:00 today and the alarm fires immediately. With the change, the row and the alarm get 2024-05-11 08:00. With alarmTime 2024-05-01 08:00, the result is also 2024-05-11 08:00. With alarmTime 2024-05-10 12:00, the value passes through untouched under both versions.

Comments have to follow. The class header currently says how the entry point dispatches and where request codes come from, so it gains a sentence about the rollover. The updateDailyAlarm javadoc also states that times which have passed are moved to their next occurrence. The insertAlarmNote and updateAlarmNote comments stay true, since those methods still store exactly what they are given. The settings screen keeps calling updateDailyAlarm(isChecked, getAlarmTime()) unchanged and now gets a sensible next firing time.

A test should pin the three cases: a time earlier today lands on tomorrow at the same hour and minute, a time several days old lands on the next occurrence, and a future time is stored unchanged. Reminder tests that pass a past t1 or t2 and expect the raw value back in alarmtime will now see the rolled-forward value, so their expectations should be stated in terms of the next occurrence.

@@ -3,7 +3,9 @@
  * for it. updateDailyAlarm is the entry point: it looks up the note by its marker content, then
  * calls insertAlarmNote when no row is found and updateAlarmNote when one is. Only the update path
  * goes on to createAlarmClock, and it does so only when the alarm is on. Each scheduled alarm
- * takes a fresh request code from a counter stored in preferences.
+ * takes a fresh request code from a counter stored in preferences. A daily time that has already
+ * passed is moved to its next occurrence of the same time of day before it is stored or scheduled;
+ * createAlarmClock itself schedules whatever time it is given.
  */
 package app.util;
 
@@ -123,20 +125,48 @@
     }
 
     /**
-     * Any exception from the query, insert or update is logged and swallowed, and the cursor is
+     * Moves a daily alarm time that is already due onto the next occurrence of the same wall-clock
+     * time of day, so the alarm does not fire at once. A future or non-positive time is returned
+     * unchanged.
+     */
+    private static long nextDailyOccurrence(long alarmTime, long now) {
+        if (alarmTime <= 0 || alarmTime > now) {
+            return alarmTime;
+        }
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarmTime);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, alarm.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, alarm.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, alarm.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, alarm.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * An alarm time that has already passed is moved to its next daily occurrence first. Any
+     * exception from the query, insert or update is logged and swallowed, and the cursor is
      * closed in every case.
      */
     public static void updateDailyAlarm(boolean isAlarmOn, long alarmTime) {
         LogUtils.debug("AlarmUtils", "---updateDailyAlarm---");
+        long effectiveTime = nextDailyOccurrence(alarmTime, System.currentTimeMillis());
+        if (effectiveTime != alarmTime) {
+            LogUtils.debug("AlarmUtils", "updateDailyAlarm alarmTime " + alarmTime + " already passed, moved to " + effectiveTime);
+        }
         Cursor cursor = null;
         try {
             cursor = NotesApplication.getInstance().getContentResolver().query(VivoNotesContract.Note.CONTENT_URI, new String[]{"_id"}, "new_content='DAILY_ALARM_NOTE_CONTENT'", null, null);
             // A null cursor and an empty result both lead to an insert. If several rows carry the
             // marker, only the first one returned is updated.
             if (cursor == null || !cursor.moveToFirst()) {
-                insertAlarmNote(isAlarmOn, alarmTime);
+                insertAlarmNote(isAlarmOn, effectiveTime);
             } else {
-                updateAlarmNote(cursor.getLong(cursor.getColumnIndex("_id")), isAlarmOn, alarmTime);
+                updateAlarmNote(cursor.getLong(cursor.getColumnIndex("_id")), isAlarmOn, effectiveTime);
             }
         } catch (Exception e) {
             LogUtils.error("AlarmUtils", "updateDailyAlarm FAILED!" + e);
